When a token request fails because the server is busy or briefly down, the previous tokens should be kept and their create time renewed. Today that happens only for status 500. A 502, 503 or 504, a 408 timeout or a 429 sends AuthFailed but leaves the old create time in place, as if no attempt had been made. Please treat 408, 429 and every 5xx status the way 500 is treated now. The reaction to 400, 401 and 403, and to all other codes such as 404, must stay as it is, and so must the handling of incomplete token responses.

The handler for failed token requests reads the status and ends up in one of three reactions. For 400, 401 and 403 it clears the stored tokens and sends AuthRejected. For anything that is not exactly 500 it sends AuthFailed and returns. Only 500 goes further: it sends AuthFailed and then saves the previous model again with the current time as its create time.

The weak point is the comparison with 500. It is an exact match, so 500 is the only server failure that counts as one. A 503 from an overloaded server, or a 502 or 504 from a gateway in front of it, means the same to the client: the tokens have not been judged, and the request may well work later. Those codes still take the branch meant for unclear client errors such as 404, and the stored model keeps its old create time.

What the create time is used for is decided outside this handler, so I have to infer it. A fresh stamp probably makes the code that loads the tokens treat them as recently handled and hold back the next refresh for a while. If so, a 503 today probably invites another refresh very soon, just when the server can least use it. That still has to be checked against the reading side, but the present treatment of 500 only makes sense if the stamp matters.

The same argument covers two codes below 500. A 429 is the server asking for fewer requests, so it is the clearest case for recording the attempt. A 408 says the request did not arrive in time, which tells nothing about the tokens. I include both. I leave the rest of the 4xx range alone, because a 404 or a 422 more likely points to a wrong address or a malformed request, and the present quiet AuthFailed is a reasonable answer there.

The smallest repair would be a longer condition in place of the comparison with 500. I decide against it because the method would then hold two lists of bare numbers, and a reader would have to work out what each list stands for. The three reactions already exist; they only lack names. A small private enum, StatusGroup, with REJECTED, TEMPORARY and OTHER, gives them names and keeps the mapping from number to meaning in one place. The handler then asks which group it has and no longer knows any codes.

For the mapping, the exact codes go into a switch and the default branch tests the range from 500 to 599, both ends included. I bound the range at the top on purpose. A value of 600 or more is not a valid HTTP status, and whatever put it there should not begin to renew stored tokens by accident. Zero and negative values, if a caller ever uses them for a request that got no answer, land in OTHER and so behave as they do now.

The second thing I want to settle is the duplicated failure sequence. The response handler ends with the same steps as the 500 branch: send AuthFailed, read the clock, and, if there is a previous model, stamp it and save it. With more statuses taking this route, two copies are a risk, since a later change to one could miss the other. I move the sequence into a private static method, failKeepingTokens, and call it from both places. The order stays event first, save second, because a listener may depend on it. The clock is now read only when there is a model to stamp, which nobody outside can notice.

Take status 503 with a previous model whose create time is 1000, at a moment when the clock reads 9000. Under the present code 503 is none of the three rejection codes and is not 500, so AuthFailed goes out, the method returns, and storage still holds 1000. Under the new code StatusGroup.of(503) falls to the default branch, lies within 500 to 599 and gives TEMPORARY. AuthFailed goes out once, and the model is saved with 9000. For 404 both versions send AuthFailed and save nothing, and for 401 both clear the storage and send AuthRejected.

The case without a previous model needs a look, because more codes now reach the saving step. If the model is null, failKeepingTokens sends the event and stores nothing, which is how the 500 branch and the incomplete-response branch already behave. So a first login that meets a 503 sees exactly what it sees today: one AuthFailed and an untouched storage.

Callers need no change. The token setter calls both handlers on the object it holds, and it also reads the storage and the event sender from it directly. The signatures, the public fields and the getters keep their names and types. The enum and the shared method are private, so nothing outside can come to lean on them. The only difference a caller can notice is the renewed create time after 408, 429 and the 5xx codes other than 500.

Two comments would become false or too thin and have to follow. The one at the top says only that the reaction is picked from the status code; it should now describe the three groups. The example inside the handler names 500 alone as the code that saves the model again, so I widen it to 503 and 429. The remark that a failure without a previous model stores nothing belongs with the shared method, since that is where the check now lives.

A test should pin the mapping at its edges: 499 and 600 save nothing, while 500 and 599 save the stamped model. It should also cover 408 and 429 as renewing, 404 as not renewing, and 400, 401 and 403 as clearing the storage with AuthRejected. For one temporary code I would check that AuthFailed is sent exactly once and before the save, and that a null previous model leads to no save at all. An incomplete response with a previous model deserves a case too, because it now runs through the shared method. The handler casts its storage and event sender to the Impl classes, so such a test probably has to work with those and watch what they store and send.

@@ -2,8 +2,10 @@
  * Turns the outcome of a token request into stored tokens and auth events. handleAuthResponse
  * saves a new AppTokenModel and sends AuthSucceeded when the response carries an access token, a
  * refresh token and a token type; otherwise it sends AuthFailed and re-saves the previous model
- * stamped with the current time. handleHttpError picks its reaction from the status code. The
- * static getters expose three of the collaborators.
+ * stamped with the current time. handleHttpError sorts the status code into a StatusGroup and
+ * reacts to the group: a rejection clears the stored tokens, a temporary failure is handled like
+ * an incomplete response, and any other status only sends AuthFailed. The static getters expose
+ * three of the collaborators.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,6 +14,30 @@
 import sid.sdk.global.models.TypeAuthModel;
 
 public final class ResponseHandler {
+    /** What the status code of a failed token request says about the stored tokens. */
+    private enum StatusGroup {
+        /** The server turned the request down, so the stored tokens are cleared. */
+        REJECTED,
+        /** The server could not answer for now, so the same tokens may still work later. */
+        TEMPORARY,
+        /** Any other status, which says nothing certain about the tokens. */
+        OTHER;
+
+        static StatusGroup of(int status) {
+            switch (status) {
+                case 400:
+                case 401:
+                case 403:
+                    return REJECTED;
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                    return TEMPORARY;
+                default:
+                    return status >= 500 && status <= 599 ? TEMPORARY : OTHER;
+            }
+        }
+    }
+
     public final AuthDataSource sink;
     public final TokenStorage eventSink;
     public final AuthEventSender requestHandler;
@@ -67,17 +93,24 @@
                 return;
             }
         }
-        ((AuthEventSenderImpl) responseHandler.requestHandler).launchEvent(AuthFailed.INSTANCE);
-        long eventTime2 = new Date().getTime();
-        // With no previous model, failure sends only the event and stores nothing.
-        if (appTokenModel != null) {
-            AppTokenModel appTokenModelWithCreateTime = AppTokenModel.withCreateTime(appTokenModel, eventTime2);
-            ((TokenStorageImpl) responseHandler.eventSink).save(appTokenModelWithCreateTime);
-        }
+        failKeepingTokens(responseHandler, appTokenModel);
     }
 
     public static final TokenStorage getEventSink(ResponseHandler responseHandler) {
         return responseHandler.eventSink;
+    }
+
+    /**
+     * Sends AuthFailed, then re-saves the previous model stamped with the current time. With no
+     * previous model, failure sends only the event and stores nothing.
+     */
+    private static void failKeepingTokens(ResponseHandler responseHandler, AppTokenModel previousModel) {
+        ((AuthEventSenderImpl) responseHandler.requestHandler).launchEvent(AuthFailed.INSTANCE);
+        if (previousModel != null) {
+            long failureTime = new Date().getTime();
+            AppTokenModel stampedModel = AppTokenModel.withCreateTime(previousModel, failureTime);
+            ((TokenStorageImpl) responseHandler.eventSink).save(stampedModel);
+        }
     }
 
     public static final AuthEventSender getRequestHandler(ResponseHandler responseHandler) {
@@ -86,23 +119,18 @@
 
     public static final void handleHttpError(ResponseHandler responseHandler, ResultCode resultCode, AppTokenModel appTokenModel) {
         responseHandler.getClass();
-        int code = resultCode.status;
-        // Example: 401 clears stored tokens and sends AuthRejected; 404 only sends AuthFailed; 500
-        // sends AuthFailed and also re-saves the previous model with a new create time.
-        if (code == 400 || code == 401 || code == 403) {
+        StatusGroup group = StatusGroup.of(resultCode.status);
+        // Example: 401 clears stored tokens and sends AuthRejected; 404 only sends AuthFailed; 500,
+        // 503 and 429 send AuthFailed and also re-save the previous model with a new create time.
+        if (group == StatusGroup.REJECTED) {
             ((TokenStorageImpl) responseHandler.eventSink).clear();
             ((AuthEventSenderImpl) responseHandler.requestHandler).launchEvent(AuthRejected.INSTANCE);
             return;
         }
-        if (code != 500) {
+        if (group != StatusGroup.TEMPORARY) {
             ((AuthEventSenderImpl) responseHandler.requestHandler).launchEvent(AuthFailed.INSTANCE);
             return;
         }
-        ((AuthEventSenderImpl) responseHandler.requestHandler).launchEvent(AuthFailed.INSTANCE);
-        long eventTime = new Date().getTime();
-        if (appTokenModel != null) {
-            AppTokenModel appTokenModelWithCreateTime = AppTokenModel.withCreateTime(appTokenModel, eventTime);
-            ((TokenStorageImpl) responseHandler.eventSink).save(appTokenModelWithCreateTime);
-        }
+        failKeepingTokens(responseHandler, appTokenModel);
     }
 }
